The create-BO page tests exercise each action once, on one room and with at most one unassigned user. A page that always unfolded the first room, or that assigned every unassigned user instead of the picked ones, would still pass. Please extend the tests so that they show each action reaches the intended room or user and leaves the others alone. They should also cover folding a room again, renaming a room twice, taking back a pick, and the per-room line following the typed room count. Every existing check must stay.

The tests in this class drive the page through its semantics, and each one walks a single path. That proves the path works, but it says little about whether the page looks at what was actually touched. In several places the fixture is so small that a wrong implementation and a right one give the same result.

The fold arrows show this clearly. The present test creates three rooms, clicks `arrows.first()`, and expects the keys of `roomUserPagingDataList` to be `setOf(1)`. If the page ignored which arrow was clicked and always unfolded room 1, that assertion would still hold. Clicking the arrow at index 1 instead has to give `setOf(2)`, and the faulty page would give `setOf(1)` and fail.

The assign test has the same weakness on the user side. `createRoomsWithOneUnassignedUser` lists only Ann, with join index 7, so "the picked users" and "all unassigned users" are the same list. The present test expects `listOf(2 to listOf(7L))`, and a page that sent the whole unassigned list would produce exactly that. With Ann and a second user, Bob, with join index 9, picking only Bob for room 1 must record `1 to listOf(9L)`. The faulty page would record both 7 and 9.

So the fixture has to accept more than one user. I replace the one-user helper with `createRoomsWithUnassignedUsers`, which takes the users as a vararg, and I keep Ann and Bob as two properties so their join indexes are stated once. The write to `unAssignedUserPagingData` stays after the create click, because its comment explains that it must replace whatever list the create step sets. The existing assign test passes `ann` alone and keeps its setup.

The new cases also need rooms without any unassigned users, and two existing tests spell out that creation by hand with a long node lookup. I put it in `createRooms`, which types the count and goes through `clickText`. The lookup in the fold test is documented as the same one `clickText` uses, so nothing about how the button is found changes. I could leave the old tests alone and use the helper only in new ones, but then the same step would exist in two forms.

Renaming gets the same treatment, split into two helpers. `openNameField` clicks the rename button at an index and returns the only node that accepts text, and `finishRename` sets the text and presses done. I keep them separate because the existing test asserts the field's initial text between those two steps. One combined helper would have nowhere to put that assertion. The `single()` call moves into `openNameField`, so every rename now proves that only one field is open.

For the rename behaviour itself, the present test shows that "Team B" appears and that room 1 keeps its template name. It does not check that room 2's template name has gone, so a page showing both names would pass. I add that check. A new test then renames room 2 twice. The second time, the field should open on "Team B" rather than the template name, and after done the page should show "Team C" and no longer "Team B". This catches a page that shows the new name but keeps filling the field from the template.

Folding a room again is untested at present, since the fold test ends while the room is unfolded. The new test clicks the one arrow that carries the collapse description and expects no collapse arrow and three clickable expand arrows. I do not assert that the key leaves `roomUserPagingDataList` at that point. The controller may reasonably keep a loaded list for a folded room, and the arrows are what the user sees.

The creation step can be tighter too. `containsAll(roomNames)` would pass if four rooms appeared after typing 3, so I also check that the fourth template name is absent. Before the create click I check that none of the three names is shown, which makes the later assertion evidence of the click rather than of the initial state.

Picking needs two more cases. When Ann and Bob are both picked, the engine should get one call with both join indexes, so I use `assigned.single()` and compare the sorted indexes with 7 and 9. Sorting is deliberate, because nothing suggests that the order in which users are picked matters to the engine. In the existing assign test I also check that `assigned` is still empty after the pick, so the recorded call must come from the assign button.

Taking a pick back rests on an inference. A multi-select list with a `hasSelectedUsers` flag probably toggles on a second tap, so the test taps Ann twice and expects the flag to be false and no engine call. `tapDescribed` matches a substring, so it should still find her row if the description gains a selected state after the first tap. If the page turns out to treat a second tap differently, that is worth settling explicitly rather than leaving unknown.

The per-room line is currently followed only to the point where choosing `SECOND` hides it. I add a case where the typed room count changes while the line is shown. With 6 users, typing 2 should give the line for 3 users per room, and then typing 3 should give the line for 2. The test also checks that the line for 3 has gone. Both divisions are exact on purpose, so the test takes no position on whether uneven numbers round up or down.

One practical risk is the touch on Bob's row. Rows without a click action are touched at their centre through the decor view, so the row must lie inside the window. Two short rows probably fit in the assign panel, but this has to be confirmed when the tests run, and a longer user list would need scrolling first. That is why I stop at two users.

None of this touches the page or its controller, and no existing assertion is dropped or weakened. The filter for clickable described nodes becomes `clickableDescribed`, because the fold tests use it repeatedly. The existing check on the collapse description stays on plain `described`, since it counts every such node and is therefore stricter than the filtered version. No new import is needed, because the new code uses only types that are already imported or written with their full names.

@@ -131,27 +131,52 @@
 
     private fun roomName(index: Long) = string(us.zoom.videomeetings.R.string.zm_txt_template_room_name_528638, index)
 
-    /** Makes [count] rooms through the pre-create panel; the engine then lists one unassigned user, Ann (join index 7). */
-    private fun createRoomsWithOneUnassignedUser(count: Int) {
+    /** The nodes with this description that also take a click, as a room's fold arrow does. */
+    private fun clickableDescribed(description: String) =
+        described(description).filter { SemanticsActions.OnClick in it.config }
+
+    /** Types [count] as the room count and presses the pre-create panel's create button. */
+    private fun createRooms(count: Int) {
         page.controller.onPreCreateRoomCountChange(count.toString())
         clickText(string(us.zoom.videomeetings.R.string.zm_txt_create_bo_528638))
+    }
+
+    /** Opens the name field of the room at [index] in semantics order, counted from 0. */
+    private fun openNameField(index: Int): SemanticsNode {
+        click(described(string(us.zoom.videomeetings.R.string.zm_btn_rename))[index])
+        // single() also proves that only one name field is open.
+        return nodes().single { SemanticsActions.SetText in it.config }
+    }
+
+    /** Replaces the text of the open name field with [name] and presses done. */
+    private fun finishRename(field: SemanticsNode, name: String) {
+        field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(name))
+        idle()
+        clickText(string(us.zoom.videomeetings.R.string.zm_btn_done))
+    }
+
+    private val ann = ZmRoomUserItem(userName = "Ann", joinIndex = 7L)
+    private val bob = ZmRoomUserItem(userName = "Bob", joinIndex = 9L)
+
+    /** Makes [count] rooms through the pre-create panel; the page then lists [users] as unassigned. */
+    private fun createRoomsWithUnassignedUsers(count: Int, vararg users: ZmRoomUserItem) {
+        createRooms(count)
         // Written after the create click, so it replaces whatever unassigned list the create step
         // set.
-        page.controller.unAssignedUserPagingData.value = PagingData.from(listOf(ZmRoomUserItem(userName = "Ann", joinIndex = 7L)))
+        page.controller.unAssignedUserPagingData.value = PagingData.from(users.toList())
         idle()
     }
 
     @Test
     fun createMakesTheTypedRoomsAndAFoldArrowOpensOneRoom() {
-        // No rooms yet: the pre-create panel; the room count typed, then its create button.
-        page.controller.onPreCreateRoomCountChange("3")
-        val create = string(us.zoom.videomeetings.R.string.zm_txt_create_bo_528638)
-        // Finds the create button by its exact text and click action, the same lookup clickText
-        // uses.
-        click(nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == create } == true && SemanticsActions.OnClick in it.config })
-
-        val roomNames = (1..3).map { string(us.zoom.videomeetings.R.string.zm_txt_template_room_name_528638, it.toLong()) }
+        val roomNames = (1..3).map { roomName(it.toLong()) }
+        // No rooms yet: the pre-create panel, which shows none of their names.
+        assertTrue(texts().none { it in roomNames })
+        createRooms(3)
+
+        // The three typed rooms, and no fourth.
         assertTrue(texts().containsAll(roomNames))
+        assertFalse(texts().contains(roomName(4)))
         // Above them, the unassigned users' label (one spoken line: its name, count and fold hint).
         val unassigned = string(us.zoom.videomeetings.R.string.zm_txt_bo_unassigned)
         assertTrue(nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { d -> d.contains(unassigned) } })
@@ -160,47 +185,71 @@
         val expand = string(us.zoom.videomeetings.R.string.zm_ax_collapse_list_528638)
         val collapse = string(us.zoom.videomeetings.R.string.zm_ax_expand_list_528638)
         // Only nodes with a click action count as arrows, and three rooms give three.
-        val arrows = described(expand).filter { SemanticsActions.OnClick in it.config }
+        val arrows = clickableDescribed(expand)
         assertEquals(3, arrows.size)
         click(arrows.first())
 
         // After one click, exactly one arrow carries the collapse description and two keep expand.
         // The controller holds a user list only for the unfolded room, under key 1.
         assertEquals(1, described(collapse).size)
-        assertEquals(2, described(expand).filter { SemanticsActions.OnClick in it.config }.size)
+        assertEquals(2, clickableDescribed(expand).size)
         assertEquals(setOf(1), page.controller.roomUserPagingDataList.keys)
     }
 
     @Test
+    fun theSecondRoomsArrowOpensThatRoomAndFoldsItAgain() {
+        createRooms(3)
+        val expand = string(us.zoom.videomeetings.R.string.zm_ax_collapse_list_528638)
+        val collapse = string(us.zoom.videomeetings.R.string.zm_ax_expand_list_528638)
+
+        // Index 1 is the second room's arrow, so the user list must be held under key 2.
+        click(clickableDescribed(expand)[1])
+        assertEquals(1, described(collapse).size)
+        assertEquals(setOf(2), page.controller.roomUserPagingDataList.keys)
+
+        // The same arrow folds the room: all three arrows carry the expand description again.
+        click(clickableDescribed(collapse).single())
+        assertTrue(described(collapse).isEmpty())
+        assertEquals(3, clickableDescribed(expand).size)
+    }
+
+    @Test
     fun renameOpensTheNameFieldAndDoneShowsTheTypedName() {
-        page.controller.onPreCreateRoomCountChange("2")
-        val create = string(us.zoom.videomeetings.R.string.zm_txt_create_bo_528638)
-        click(nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == create } == true && SemanticsActions.OnClick in it.config })
-
-        val rename = string(us.zoom.videomeetings.R.string.zm_btn_rename)
+        createRooms(2)
+
         // Index 1 is the second room's rename button in semantics order, so the field opens on
         // room 2's template name.
-        click(described(rename)[1])
-        // single() also proves that only one name field is open.
-        val field = nodes().single { SemanticsActions.SetText in it.config }
-        assertEquals(string(us.zoom.videomeetings.R.string.zm_txt_template_room_name_528638, 2L),
-            field.config.getOrNull(SemanticsProperties.EditableText)?.text)
-
-        field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString("Team B"))
-        idle()
-        val done = string(us.zoom.videomeetings.R.string.zm_btn_done)
-        click(nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == done } == true && SemanticsActions.OnClick in it.config })
+        val field = openNameField(1)
+        assertEquals(roomName(2), field.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+        finishRename(field, "Team B")
 
         // After done, no node accepts text, room 2 shows "Team B", and room 1 keeps its template
         // name.
         assertTrue(nodes().none { SemanticsActions.SetText in it.config })
         assertTrue(texts().contains("Team B"))
-        assertTrue(texts().contains(string(us.zoom.videomeetings.R.string.zm_txt_template_room_name_528638, 1L)))
+        assertFalse(texts().contains(roomName(2)))
+        assertTrue(texts().contains(roomName(1)))
+    }
+
+    @Test
+    fun aSecondRenameStartsFromTheTypedNameAndReplacesIt() {
+        createRooms(2)
+        finishRename(openNameField(1), "Team B")
+
+        // The field opens on the name typed before, not on the template name.
+        val field = openNameField(1)
+        assertEquals("Team B", field.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+        finishRename(field, "Team C")
+        assertTrue(texts().contains("Team C"))
+        assertFalse(texts().contains("Team B"))
+        assertTrue(texts().contains(roomName(1)))
     }
 
     @Test
     fun aUserPickedInTheAssignPanelIsAssignedToTheTappedRoom() {
-        createRoomsWithOneUnassignedUser(2)
+        createRoomsWithUnassignedUsers(2, ann)
         // Tapping a room's row opens the assign panel for it; tapping Ann picks her.
         clickText(roomName(2))
         val assign = string(us.zoom.videomeetings.R.string.zm_txt_assign_528638)
@@ -209,6 +258,8 @@
         // needs to contain her name.
         tapDescribed("Ann")
         assertTrue(page.controller.hasSelectedUsers)
+        // Picking alone assigns nobody; that waits for the assign button.
+        assertTrue(assigned.isEmpty())
 
         clickText(assign)
         // Exactly one engine call: room 2, with Ann's join index 7.
@@ -217,6 +268,43 @@
     }
 
     @Test
+    fun onlyThePickedUserIsAssignedWhenOthersAreListed() {
+        createRoomsWithUnassignedUsers(2, ann, bob)
+        clickText(roomName(1))
+        tapDescribed("Bob")
+
+        clickText(string(us.zoom.videomeetings.R.string.zm_txt_assign_528638))
+        // Room 1 with Bob's join index 9; Ann stays out of the call.
+        assertEquals(listOf(1 to listOf(9L)), assigned)
+    }
+
+    @Test
+    fun allPickedUsersAreAssignedInOneCall() {
+        createRoomsWithUnassignedUsers(2, ann, bob)
+        clickText(roomName(1))
+        tapDescribed("Ann")
+        tapDescribed("Bob")
+
+        clickText(string(us.zoom.videomeetings.R.string.zm_txt_assign_528638))
+        // Sorted, because the order of the join indexes within the call is left open.
+        val (roomId, joinIndexes) = assigned.single()
+        assertEquals(1, roomId)
+        assertEquals(listOf(7L, 9L), joinIndexes.sorted())
+    }
+
+    @Test
+    fun aSecondTapOnAUserTakesThePickBack() {
+        createRoomsWithUnassignedUsers(2, ann)
+        clickText(roomName(2))
+        tapDescribed("Ann")
+        assertTrue(page.controller.hasSelectedUsers)
+
+        tapDescribed("Ann")
+        assertFalse(page.controller.hasSelectedUsers)
+        assertTrue(assigned.isEmpty())
+    }
+
+    @Test
     fun perRoomLineTakesARoomCountOfZeroAsOneAndHidesWhenUsersAreAssignedByHand() {
         // Two users; "0" typed as the room count: the line reads both users into one room.
         page.controller.unassignedUserFlow.value = page.controller.unassignedUserFlow.value.copy(userCount = 2)
@@ -232,4 +320,19 @@
         idle()
         assertFalse(texts().contains(line))
     }
+
+    @Test
+    fun perRoomLineFollowsTheTypedRoomCount() {
+        fun line(users: Int) = string(us.zoom.videomeetings.R.string.zm_txt_create_bo_users_count_per_room_528638, users)
+        // Six users divide evenly by both counts, so no rounding rule is assumed.
+        page.controller.unassignedUserFlow.value = page.controller.unassignedUserFlow.value.copy(userCount = 6)
+        page.controller.onPreCreateRoomCountChange("2")
+        idle()
+        assertTrue(texts().contains(line(3)))
+
+        page.controller.onPreCreateRoomCountChange("3")
+        idle()
+        assertTrue(texts().contains(line(2)))
+        assertFalse(texts().contains(line(3)))
+    }
 }
